The ad server names that a placement's configuration can use sit among the JSON keys as plain string constants, with nothing to say which strings are which. Code that reads a server entry can only compare its name with each constant in turn, so a misspelt or unknown name is hard to tell from a known one. Callers should be able to ask whether a given name is a known ad server. Existing constants and their values must stay unchanged.

The class is a flat list of string constants, and two different things share it. MNGName, MNGVersion and MNGPriority are keys to look up in the JSON, while MNGRetency and MNGSmartAdServer are names that a server entry carries as the value under "name". All of them have the same type and the same prefix, so the distinction lives only in the reader's head.

That matters to the code that consumes the configuration. The factory reads a server's name with optString and then compares it by equals with MNGDFP, MNGAppNexus, MNGFb, MNGRetency and MNGNorviNex. Each comparison answers one narrow question, and none of them answers whether the name is known at all. A caller that wants to report a typo in the configuration has to repeat the whole list of names, and that copy would drift as soon as another name is declared here.

I want the answer to live beside the constants, as a static isAdServer method backed by a private set built from those same constants. An enum of servers would separate names from keys more strictly, but callers pass these constants around as strings, so it would either break them or duplicate every name. Renaming the constants to mark the names has the same compatibility cost. A set leaves every declaration alone and gives one place to extend.

The set holds seven names: the five the factory compares against, plus MNGMngperf and MNGSmartAdServer. Those last two are probably server names as well, judging by how they are named, but whether anything builds an adapter for them still has to be checked. For that reason the method promises only that the name is known here, and its comment says so. A caller must not read true as a guarantee that an ad can be loaded from that server.

Matching stays exact, because the existing comparisons use equals. With "retency" a caller today gets a match only by testing MNGRetency itself; isAdServer("retency") returns true directly. With "Retency" every present comparison fails, and the new method returns false too, so it never calls a name known that the comparisons would then reject over its case. A key such as "priority" gives false, since MNGPriority is not in the set. A missing name arrives from optString as an empty string and also gives false, and a HashSet accepts a null lookup, so null gives false without a special branch.

The comment at the top speaks only of keys, so it should mention the names as well, and MNGName deserves a pointer to the check because that is where the value comes from. No caller has to change. A test should pin true for each of the seven constants, and false for "Retency", "priority", the empty string and null. Whoever declares a further server name must also put it in the set, which the comment on the set spells out.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys as public static final constants, so other code can refer to each key by name
  * instead of repeating the literal; some values equal keys written into the tracking JSON
- * elsewhere, such as "appid", "version" and "placementId".
+ * elsewhere, such as "appid", "version" and "placementId". Others are not keys but the names that
+ * ad servers go by in that JSON; isAdServer tells whether a string is one of those names.
  */
 package com.soltebex.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MNGParameter {
 
@@ -14,6 +19,10 @@
      */
     public static final String MNGPlacementsId = "id";
     public static final String MNGPlacementId = "placementId";
+    /**
+     * Key of the name in an ad server entry. The value found under it can be checked with
+     * {@link #isAdServer(String)}.
+     */
     public static final String MNGName = "name";
     public static final String MNGVersion = "version";
     public static final String MNGDebug = "debug";
@@ -49,4 +58,25 @@
     public static final String MNGNorviNexSdkToken = "sdkToken";
     public static final String MNGSmartAdServer = "smartAdServer";
     public static final String MNGPriority = "priority";
+
+    /**
+     * The constants above that name an ad server. A new ad server name has to be added here too.
+     */
+    private static final Set<String> AD_SERVERS = new HashSet<String>(Arrays.asList(
+            MNGRetency,
+            MNGMngperf,
+            MNGDFP,
+            MNGAppNexus,
+            MNGFb,
+            MNGNorviNex,
+            MNGSmartAdServer));
+
+    /**
+     * Tells whether the given string is one of the ad server names declared in this class. The
+     * match is exact, including case; null and the empty string give false. A true result means
+     * only that the name is known here, not that an adapter exists for it.
+     */
+    public static boolean isAdServer(String name) {
+        return AD_SERVERS.contains(name);
+    }
 }
